The inner sheet component in CallComponent shares one ComponentContext with the component itself, so state, retained instances or child navigation registered under the same key by both can collide. The sheet component should have its own key space, with sheet calls and subclasses working as before.

CallComponent passes its constructor's componentContext to ComponentBase and then passes the same object to BottomSheetComponentImpl. In Decompose, a context owns a state keeper and an instance keeper, the first addressed by string keys and the second by keys of any type. Two components built on one context therefore write into one key space. ProfileStoriesComponent extends this class and passes its own componentContext up, so whatever it registers there lands beside the sheet component's entries.

Suppose a subclass and the sheet component both use the key "slot". With the present construction, the second state registration under "slot" is rejected because the first still holds it, and a retained instance requested under "slot" can be the one the other side stored. With childContext(key = "CallComponentSheets"), the sheet component's "slot" lives inside that child, while the subclass's "slot" stays on the parent, so the two never meet. If the keys already differ, say "slot" and "pages", neither construction collides. Which keys BottomSheetComponentImpl really uses still has to be checked, but the base class should not depend on them.

I could ask subclasses to choose keys that avoid the sheet component's, but that makes every subclass know its internals. Giving ComponentBase the child context instead would move every subclass's own registrations, which is a wider change. Isolating the inner component touches only pagerComponent, whose name, type and visibility stay the same. I pass no separate lifecycle, so the child follows the parent's.

The new key is itself taken on the parent context, so a subclass must not create another child under "CallComponentSheets"; the comment on the property should say so. Any sheet state saved under the parent's keys would not be found in the child after a restore. Sheets are probably not saved at all, since they are described by componentFactory lambdas, but this is worth confirming. A test should build a subclass that registers the sheet component's own key on its context and check that construction succeeds, then that a pushed sheet still appears and that back presses still reach it.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a component that implements BottomSheetNavigator by handing each sheet call to
- * one BottomSheetComponentImpl built from the same ComponentContext. Push, replace, enqueue and
+ * one BottomSheetComponentImpl built from a child ComponentContext. Push, replace, enqueue and
  * show pass their arguments through unchanged, and dismiss, dismissAll and reset do the same. The
  * controller and value are read straight from that inner component, while subclasses supply their
  * own state flow and event handler.
@@ -8,6 +8,7 @@
 package app.core
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.childContext
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -19,10 +20,16 @@
     BottomSheetNavigator {
 
     /**
-     * Built from the componentContext that is also given to ComponentBase. It is protected so
-     * subclasses can reach the sheet component directly.
+     * Built from a child of the componentContext that is given to ComponentBase, so the keys it
+     * registers for state, retained instances and navigation cannot clash with those of a subclass.
+     * The child follows the lifecycle of the parent context. Subclasses must not create another
+     * child context with the same key.
+     *
+     * It is protected so subclasses can reach the sheet component directly.
      */
-    protected val pagerComponent = BottomSheetComponentImpl(componentContext)
+    protected val pagerComponent = BottomSheetComponentImpl(
+        componentContext.childContext(key = "CallComponentSheets")
+    )
 
     /**
      * Star-projected, so each subclass picks its own state type.
